The two failure callbacks for the fee receipts request each carry an identical copy of the offline fallback: stop the progress indicator, read the cached receipts, and show them or "-". Any future tweak to that fallback has to be made twice and can drift. The fallback should exist once, with unchanged behaviour.

When the receipts request fails, the anonymous CallbackHandler handles it in two overloads. One is failure(Response<ZResponse>) for an error response. The other is failure(Throwable) for a transport error. Their bodies are the same nine lines. Each calls showProgress(false), reads FeeReceipt[] from PreferencesUtil under "fee_receipt_cache", and then calls updateView with the array if it is non-null, or sets paidAmountView to "-" otherwise. The duplication is the weakness. A change to the cache key, the placeholder text or the progress handling has to be repeated by hand, and a missed copy would make the two failure kinds behave differently for no reason.

I will move that body into one private method on the activity and have both overloads call it. The method belongs on the activity rather than the callback because it touches only activity state: paidAmountView, updateView, showProgress and the activity's base context. Inside the anonymous class, getBaseContext() already resolves to the activity's, so calling it from the activity itself reads the same preferences. I considered a small helper inside the anonymous class. That would still tie the fallback to this one callback instance, and it reads less clearly than a named activity method next to updateView. The success path stays as it is, because it writes the cache rather than reading it.

Nothing visible to callers changes. FeeActivity still starts the activity with the same intent, and the test that opens it sees the same screen. The failure(Throwable) overload keeps its current declaration without @Override, so it still overrides whatever the base handler declares, exactly as now. A test should pin down both failure kinds against two cases: a populated cache and an empty cache.

Take a cache holding two receipts with amounts "1200.50" and "300". Today either failure path parses them, sums them to 1500.5 and shows "1500". After the change both paths go through the shared method and still show "1500". With nothing cached, readObject returns null, and both paths show "-" before and after.

@@ -58,27 +58,11 @@
 
 			@Override
 			protected void failure(Response<ZResponse> response) {
-				FeeReceiptsActivity.this.showProgress(false);
-				
-				FeeReceipt[] fee_receipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache", null);
-				
-				if(fee_receipts != null) {
-					updateView(fee_receipts);
-				} else {
-					paidAmountView.setText("-");
-				}
+				showCachedReceipts();
 			}
 			
 			protected void failure(Throwable t) {
-				FeeReceiptsActivity.this.showProgress(false);
-				
-				FeeReceipt[] fee_receipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache", null);
-				
-				if(fee_receipts != null) {
-					updateView(fee_receipts);
-				} else {
-					paidAmountView.setText("-");
-				}
+				showCachedReceipts();
 			}
 
 			@Override
@@ -90,6 +74,18 @@
 				updateView(fee_receipts);
 			}
 		});
+	}
+
+	private void showCachedReceipts() {
+		showProgress(false);
+
+		FeeReceipt[] fee_receipts = PreferencesUtil.readObject(FeeReceipt[].class, getBaseContext(), "fee_receipt_cache", null);
+
+		if(fee_receipts != null) {
+			updateView(fee_receipts);
+		} else {
+			paidAmountView.setText("-");
+		}
 	}
 
 	private void updateView(FeeReceipt[] fee_receipts) {
